An attendee row carries its status, relationship and type only as bare calendar provider numbers. Any code that wants to know who organises an event, who is optional, which entry is a room or other resource, or who has answered must know those codes and compare them itself. Let an attendee answer these questions directly, and also say whether a reply from it is still outstanding. Organisers and resources are never waited for, and unrecognised codes must not count as an answer. Stored columns, existing accessors and equality stay as they are.

The three integers on this entity, status, relationship and type, are opaque. getStatus, getRelationship and getType return the number and nothing more, and the class comment only talks about the key and the shared table. Someone reading the class cannot tell whether a status of 3 is good news, or even which vocabulary the 3 belongs to.

The vocabulary is the platform's. CalendarUtils fills status and type from the ATTENDEE_STATUS and ATTENDEE_TYPE columns of the calendar provider, and it writes all three values back under the matching provider columns. So the numbers are CalendarContract.Attendees codes copied through untouched. That makes the platform constants the right thing to compare against. Declaring a parallel set of numbers here would only create a second list to keep in step.

I want the meaning to sit beside the data: isOrganizer reads relationship, isOptional and isResource read type, and hasResponded reads status. Each is derived on demand from a field that already exists. The alternative is to store booleans or enums, but on a Room entity a new persisted field changes the table and forces a migration, and an enum would need a converter. Neither is worth it for something one comparison can answer, and callers that pass the raw integers to the provider still need them as they are.

The status question takes the most care, because "not accepted" and "not answered" are easily confused. The platform has five status codes: none is 0, accepted 1, declined 2, invited 3 and tentative 4. The codes are not ordered by progress, since invited sits between declined and tentative, so a test like greater than zero would wrongly treat a mere invitation as an answer. I list accepted, declined and tentative explicitly in a switch and let everything else fall to false. A decline is a response, and so is a maybe.

On top of these sits the question a calendar screen probably asks most: is this person's reply still outstanding? Simply negating hasResponded is not enough. The organiser's row may well carry status 0 because nobody invites themselves, and a meeting room is not somebody to chase. isAwaitingReply therefore excludes the organiser and resources first and only then looks at the response. Keeping that rule in one method stops different screens from disagreeing about who is pending.

Take an ordinary required guest with relationship 1, type 1 and status 3. Today the object can only hand back 1, 1 and 3. With the new methods isOrganizer and isResource are false, hasResponded is false, and isAwaitingReply is true. If setStatus then stores 4, hasResponded turns true and isAwaitingReply turns false at once, because nothing is cached. For an organiser with relationship 2 and status 0, hasResponded is honestly false, yet isAwaitingReply is false as well.

Unknown codes need a decision, since a sync source could write a number the platform does not define. A status of 9 is not an answer, so hasResponded says false and an ordinary guest with it stays pending. That errs towards showing someone as unanswered, which is safer than claiming a reply that never came. An unknown relationship or type likewise matches none of the roles. A freshly constructed attendee has zeros throughout, so it counts as a pending guest. That is consistent with the none code, though a caller should fill in the row before asking.

Room has to keep seeing the same entity. It pairs accessors with columns by name, and isOrganizer, isOptional, isResource, hasResponded and isAwaitingReply do not correspond to status, relationship, type or any other column, so the schema should be unaffected. One thing still has to be checked: if attendees are ever passed to a serialiser that works from bean-style accessors, the is-prefixed methods could appear as extra properties there. A serialiser that works from fields would not notice them.

Equality needs no attention. Its comment says it compares name, email, status, relationship, type, identity and idNamespace, and every new answer is computed from three of those. Two attendees that are equal therefore always give the same answers. The class comment, on the other hand, should say where the three codes come from and that the raw values are kept, so that nobody later "normalises" them and breaks what is written back to the provider.

A test should pin hasResponded for all five platform statuses plus one undefined number, because that is where a careless simplification would slip through. For isAwaitingReply I would cover an invited guest, the same guest after declining, an organiser with status 0 and a resource with status 3, expecting true for the first alone. An optional guest who has only been invited is worth a case too: being optional does not excuse anyone from the pending list, so that one is true.

@@ -5,6 +5,7 @@
  */
 package com.huawei.business.basebiz.database.entry.calendar;
 
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
@@ -15,6 +16,10 @@
 /**
  * Keyed on id alone; eventId is an ordinary column, so the attendees of many events share one
  * table.
+ *
+ * <p>status, relationship and type keep the raw CalendarContract.Attendees codes, so they can be
+ * written back to the calendar provider as they are. Use isOrganizer, isOptional, isResource,
+ * hasResponded and isAwaitingReply to ask what the codes mean.
  */
 @Entity(tableName = "calendar_attendee", primaryKeys = "id")
 public class Attendee {
@@ -76,14 +81,51 @@
         return relationship;
     }
 
+    /**
+     * True when the relationship code marks this attendee as the organizer of the event. Any other
+     * code, known or not, gives false.
+     */
+    public boolean isOrganizer() {
+        return relationship == CalendarContract.Attendees.RELATIONSHIP_ORGANIZER;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True once the attendee has accepted, declined or answered tentatively. No status, a mere
+     * invitation and an unknown code all count as no response.
+     */
+    public boolean hasResponded() {
+        switch (status) {
+            case CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED:
+            case CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED:
+            case CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True when the type code says that attendance is optional.
+     */
+    public boolean isOptional() {
+        return type == CalendarContract.Attendees.TYPE_OPTIONAL;
+    }
+
+    /**
+     * True when the type code marks a resource, such as a meeting room, rather than a person.
+     */
+    public boolean isResource() {
+        return type == CalendarContract.Attendees.TYPE_RESOURCE;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -118,6 +160,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a reply from this attendee is still outstanding. The organizer and resources
+     * are never waited for; anyone else, optional attendees included, is waited for until
+     * hasResponded returns true.
+     */
+    public boolean isAwaitingReply() {
+        return !isOrganizer() && !isResource() && !hasResponded();
     }
 
     /**
